Key info updates can be lost without a trace. If a second update is requested for a product while one is already running, the caller's result callback is dropped unless the request comes from the DIY decoration screen, so that caller waits for a result that never arrives. If an update cannot be started at all, the product stays marked as running and later requests for it are turned away. Every caller that passes a callback should have it attached to the running update, and a failed start should still surface as today but leave the product free for another try.

updateKeyInfo uses runningProductIds as its record of which products have an update in progress. Under the lock it asks whether the id is in there. If it is, the call logs and returns; if not, the id is added, the lock is let go, and an UpdateKeyInfoTask is built and executed. The guard against two tasks for one product is sound, and I want to keep it exactly as strict as it is. What goes wrong is what happens to a request on the two less happy paths around it.

The first is the duplicate path. The callback is handed to UpdateKeyInfoTask.addCallback only when the context is an instance of DiyDecorationActivity. For any other context the method returns having done nothing with the callback, and nothing tells the caller so. The method returns void and throws nothing, so from outside this looks the same as a request that was accepted. A screen that waits on that callback waits forever.

The second is the start itself. The id goes into the set before the task exists, and the construction plus executeTask run afterwards with no protection. If either throws, for example because an executor refuses the work or a thread cannot be created, the exception leaves the method while the id stays behind. The task probably takes its own id out when it finishes, but a task that never ran has no finish. From then on that product takes the duplicate path on each call, for as long as the set keeps the id.

Take two calls for "p1" to see the first fault. The first comes with callback A and starts a task. The second comes from a context that is not DiyDecorationActivity, with callback B, while "p1" is still in the set. Today contains("p1") is true, the "in updating" message is logged, the instanceof test is false and the method returns, so B is gone. With the new condition B is not null, so addCallback("p1", B) runs before the return, and B is queued in the same way a DIY callback is queued today.

For the second fault, let executeTask throw a RejectedExecutionException for "p2". Today the exception reaches the caller with "p2" still in the set, and the next call for "p2" finds it there and starts nothing. After the change started is still false when the finally block runs, "p2" is taken out again, and the same exception reaches the caller. The next call finds contains("p2") false, adds the id and builds a fresh task.

For the callback I replace the activity test with a test on the callback itself. Adding more activity types to the condition would only move the gap to the next screen that needs a result, and the context type says nothing about whether someone is waiting. Other parts of the program, such as the payment helper and the order purchase code, call this method too, so the rule has to suit callers in general. The null test keeps a call without a callback from queueing anything, which is already so for callers outside the DIY screen. The one small difference is that a DIY call with a null callback no longer reaches addCallback, and it had nothing to be told anyway.

For the failed start I considered adding the id only after executeTask returns. That would reopen the race the synchronized block closes, because two threads could both find the id absent and both start a task. Holding the lock across the construction and start would avoid that, but it would make every other product wait on this one's start, and the present comment says the task is deliberately built outside the lock. Claiming first and releasing on failure keeps the guard and the short lock.

I use a started flag with finally instead of catching RuntimeException. Failure to create a thread arrives as an Error, and that should free the product just as a rejection does. It also leaves the original throwable alone, with no wrapping and no swallowing, so callers see the same failure they see now. The release goes into a small private method that takes the same lock as the check, since an unguarded remove could interfere with a concurrent contains or add. It logs the id as well, because a start that failed is worth finding in the file log.

When the start succeeds, started becomes true and this method never touches the id again. That matters: releasing it on the normal path would let a second task begin while the first is still working. The arguments to the task keep their order, including onlineHash ahead of onlineId, and the comment warning about that stays with the call.

There is one narrow window left. Between the claim and a failed start, another thread can take the duplicate path and queue its callback for a task that never runs. This can already happen to a DIY caller. Whether such a callback is picked up by the next task for that product depends on how addCallback stores it, which still has to be checked in UpdateKeyInfoTask. It is also worth checking there that finishing a task and handing out its queued callbacks cannot slip past a callback that is just being added.

A queued caller shares the outcome of the running task; its own payStatus, hash and VIP arguments are not merged in, as is already the case for a DIY duplicate. Its callback is also held for longer than before, probably until that task ends. I accept that, since it is what waiting for a result means. With the activity test gone, the DiyDecorationActivity import has no purpose and goes too, and the comments that describe the old restriction and say the method only adds ids have to be rewritten.

Tests should pin down four things. A duplicate call from an ordinary context with a callback gets that callback queued and starts no second task. A duplicate call with a null callback queues nothing. A start that throws passes the same throwable on and leaves the id out of runningProductIds, so a following call starts a task. A start that succeeds leaves the id in the set when updateKeyInfo returns, provided the task has not yet finished.

@@ -2,14 +2,15 @@
  * Holds a product id and hash pair stored via fastjson, together with Ciphertext, a record of
  * master id, device id, payment, VIP and file-hash state for a product. The static updateKeyInfo
  * starts an UpdateKeyInfoTask for a product, but only when no task for that id is already running.
- * It guards this with the task's shared runningProductIds set and locks on that set for the check.
+ * A callback that arrives while such a task is running is queued onto it, and an id whose task could
+ * not be started is released again. It guards this with the task's shared runningProductIds set and
+ * locks on that set for both the check and the release.
  */
 package com.nearme.themespace.resourcemanager;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.annotation.JSONField;
-import com.nearme.themespace.activities.DiyDecorationActivity;
 import com.nearme.themespace.util.TSpaceLog;
 
 import java.util.ArrayList;
@@ -43,7 +44,12 @@
 
     /**
      * The membership check and the add happen inside one synchronized block, so two concurrent
-     * calls for the same id cannot both start a task. This method only adds ids, and a product
+     * calls for the same id cannot both start a task. A call that finds its id already in the set
+     * starts nothing, but its callback, if it has one, is queued onto the running task.
+     *
+     * <p>The id is claimed before the task is built. If building or starting the task fails, the
+     * id is released before the failure reaches the caller, so a later call for the same product
+     * can try again. Once the task has started, this method leaves the id alone, and the product
      * stays blocked here as long as its id remains in the set.
      */
     public static void updateKeyInfo(Context c, String productId, long masterId, int engineType, int payStatus,
@@ -54,10 +60,10 @@
             if (UpdateKeyInfoTask.runningProductIds.contains(productId)) {
                 TSpaceLog.logToFile(TAG, "updateKeyInfo, in updating... productId = " + productId);
 
-                // On the duplicate path, only a DiyDecorationActivity caller gets its callback
-                // queued onto the running task. Any other caller's callback is never invoked by
-                // this call.
-                if (c instanceof DiyDecorationActivity) {// 专门为DIY特殊处理
+                // No second task is started, so the running one has to report to this caller too,
+                // whatever kind of context the call comes from. The running task keeps the
+                // arguments it was started with; those of this call are not merged into it.
+                if (callback != null) {
                     UpdateKeyInfoTask.addCallback(productId, callback);
                 }
                 return;
@@ -66,10 +72,32 @@
             }
         }
 
-        // Built outside the lock so the set is held only for the check. Note that onlineHash is
-        // passed ahead of onlineId, the reverse of this method's parameter order.
-        new UpdateKeyInfoTask(c, productId, masterId, engineType, payStatus,
-                onlineHash, onlineId, callback, resourceVipType, isVipDiscountZero).executeTask(new String[0]);
+        // Built outside the lock so the set is held only for the check and, if the start fails,
+        // for the release. Note that onlineHash is passed ahead of onlineId, the reverse of this
+        // method's parameter order.
+        boolean started = false;
+        try {
+            new UpdateKeyInfoTask(c, productId, masterId, engineType, payStatus,
+                    onlineHash, onlineId, callback, resourceVipType, isVipDiscountZero).executeTask(new String[0]);
+            started = true;
+        } finally {
+            // A flag rather than a catch, so that errors such as a failed thread creation free
+            // the product as well, and the caller still sees the original failure.
+            if (!started) {
+                releaseProductId(productId);
+            }
+        }
+    }
+
+    /**
+     * Gives back an id claimed by updateKeyInfo whose task never started. It must not be called
+     * for a started task, since that would let a second task run for the same product.
+     */
+    private static void releaseProductId(String productId) {
+        synchronized (UpdateKeyInfoTask.runningProductIds) {
+            UpdateKeyInfoTask.runningProductIds.remove(productId);
+        }
+        TSpaceLog.logToFile(TAG, "updateKeyInfo, start failed, productId = " + productId);
     }
 
     /**
